The alarm detail screen only ever shows the alarm it was first opened with. The id and notice type are read once when the view is set up. If the screen is already on top and receives another alarm, for example through a single-top launch from a notification, it keeps showing the old alarm. Some of its state is also one-way: a hidden type row and shown sections never return to their layout state. The screen should switch cleanly to the newly delivered alarm, starting from the layout's own texts and visibilities rather than the previous alarm's leftovers.

Today `initView` does three jobs at once. It looks up the views, reads the `id` and `noticeType` extras from `getIntent()`, and runs an if-chain that both maps `noticeType` to `noticeTypetemp` and makes `llZd` or `llZyl` visible. `initWebData` then asks the presenter for `getCommonWarnDetail(id)`. When `setCommonWarnDetail` receives a non-null result, `setUrgentNoticeDetail` fills the views. Nothing reads the intent again after that first pass, and nothing ever resets a view the first result changed.

An activity that is already on top and receives a new intent through a single-top launch does not go through `initView` again. The platform calls `onNewIntent`, the default implementation does nothing, and `getIntent()` keeps returning the original intent. For this screen that means a second alarm sent to it is silently dropped. The user keeps looking at the first alarm's project tree, device, time and content under the title "报警详情", with no hint that anything else arrived. For a screen whose whole purpose is to show a specific alarm, that is a real gap.

Simply re-reading the extras and calling the presenter again is not enough, because the view state is sticky. `setUrgentNoticeDetail` hides `llBjsz` for warning types "3" to "7" and never makes it visible again. `initView` only ever sets `llZd` and `llZyl` to VISIBLE and never back. The box-index branch leaves `tvZylbj` untouched for any value other than "0", "1" or "2". The same goes for `check_type` when the row is hidden. Here is a concrete case. The first alarm has `noticeType` 0, warning type "5" and box index "1": `llZd` shows, `llBjsz` is GONE, and `tvZylbj` reads "左笼". The second alarm has `noticeType` 3, warning type "1" and box index null. A naive reload would show `llZyl` but also keep `llZd` visible. It would leave the type row hidden even though "1" should be displayed through `tranformAlarm`, and it would still say "左笼" for an alarm with no box index. A null response would leave the entire first alarm on screen under the second alarm's context.

I could reset every view to a hard-coded blank text and GONE, but that would change first-load behaviour. The existing comment on `setCommonWarnDetail` promises that a null result leaves every field as the layout defined it, and I do not want to guess what the layout puts there. The cleaner approach is to remember, right after the views are looked up, the text each detail view starts with and the visibility of `llZd`, `llZyl` and `llBjsz`. A reload then restores those exact values before anything else. On first load nothing is restored, so the sequence of effects there is the same as now. `TextView.getText()` with the default buffer type hands back the current immutable char sequence. Later `setText` calls replace it rather than mutate it, so keeping the reference is safe.

The intent handling moves into its own method that takes the intent as a parameter, so `initView` and the new-intent path share one implementation of the `noticeType` mapping. One subtle point: the field comment says any other `noticeType` leaves `noticeTypetemp` at 0. That is only true on the first read. On a second read an unknown type would keep the previous mapping. The shared method therefore sets 0 explicitly in a final else branch, and the field comment now says "sets it to 0" and mentions that the value is recomputed per intent.

Section visibility also moves into its own method, and it is written as an assignment rather than a reveal. `llZd` becomes VISIBLE for `noticeType` 0 and otherwise takes its remembered layout visibility. `llZyl` becomes VISIBLE for 3 and otherwise takes its remembered layout visibility. For the first load this matches the old if-chain exactly: the layout value is what the section already had. For a reload it undoes a previous reveal. With the example above, after the second alarm `llZd` goes back to its layout visibility and `llZyl` is VISIBLE.

The new-intent override calls super, then `setIntent` so that anything later reading `getIntent()` sees the current alarm. It then reads the extras, restores the remembered defaults, applies the sections for the new type and requests the detail for the new id. Restoring must happen before the request, so that a null or empty result cannot leave the previous alarm on screen. It must also happen before the section step, because restoring sets `llZd` and `llZyl` back to their defaults and the section step then overrides them. I also put `llBjsz` back to its layout visibility in the restore step. The warning-type branch in `setUrgentNoticeDetail` can then hide it again for "3" to "7", while any other type shows it with fresh text. That branch itself does not need to change.

I considered re-running `initView` from the new-intent path instead, but it also repeats every `findViewById` and the `TranformAlarm.getInstance(this)` lookup. Re-recording the layout defaults at that point would capture the previous alarm's values as "defaults", which defeats the point. Keeping the remembering step in `initView` only and the restoring step in the reload path avoids that trap. I also considered recreating the activity, but that throws away the presenter and flickers. The new-intent callback exists precisely for this case.

Several comments become inaccurate or incomplete and need mending. The note in `initWebData` says the request uses the id read in `initView`. It now also mentions that a later intent requests again with its own id. The comment in `setCommonWarnDetail` about null results gains the explanation of why it still holds after a reload. The `check_id` comment says the shown id comes from the launching intent, which becomes "the most recent intent". The box-index comment says other values leave the text unchanged, which is still true within one response, but the text it leaves is now the layout's, restored before each new request. The old inline comment about which `noticeType` reveals which section moves to the javadoc of the new section method, reworded for the restore-based behaviour.

For existing callers nothing changes. The list screen builds a plain `Intent` to this class. Unless it adds a single-top flag or the manifest declares single-top, each tap creates a fresh instance, and the fresh instance goes through `initView` and `initWebData` exactly as before. The test that launches the detail screen with a prepared intent takes the same path and should see the same fields filled. Only a launch that actually reuses the instance reaches the new code.

One edge I am deliberately not solving is ordering of responses. The presenter callback carries only the `WorkRemindInfo`, and this screen does not read any identifying field from it. If the first request is still in flight when a second intent arrives, a late first response could still overwrite the page. Guarding against that would need either an id on the response that I would have to confirm exists, or cooperation from the presenter. That is outside this screen's own job, and in practice the first request will usually have finished long before a second alarm is delivered.

I also leave `setIkonwBtn`, `bt_ikonw` and the empty `onClick` untouched. They belong to an acknowledgement flow that has nothing to do with which alarm is displayed, and wiring them up would be a separate change.

A test should pin down the reload path directly. Launch with `noticeType` 0 and a response whose warning type is "5" and box index "1". Then deliver a new intent with a different id and `noticeType` 3. Check that the presenter is asked for the new id. Before any response arrives, check that `tvZylbj`, `check_type` and `check_id` show their layout texts, `llBjsz` has its layout visibility, `llZd` has its layout visibility and `llZyl` is VISIBLE. After a response with warning type "1", check that the type row shows `tranformAlarm`'s text for "1". A second case should deliver a `noticeType` of 7 after a 0 and confirm that `llZd` goes back to its layout state.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.ssms.ui.activity.monitoring;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,9 +38,20 @@
     private TranformAlarm tranformAlarm;
     /**
      * Derived from noticeType: 0 becomes 4, 1 becomes 3, 2 becomes 1 and 3 becomes 2; any other
-     * value leaves it at 0.
+     * value sets it to 0. Recomputed each time an intent is read.
      */
     private int noticeTypetemp;
+    /**
+     * What the layout shows in the detail views before any result has arrived. Kept so that a
+     * different alarm opened in this same screen starts from a clean page instead of the previous
+     * alarm's values.
+     */
+    private CharSequence defaultCheckId, defaultProjectTree, defaultCheckType, defaultDeviceName,
+            defaultPushTime, defaultAlarmNum, defaultBoxSide;
+    /**
+     * Layout visibilities of the sections this screen may show or hide.
+     */
+    private int defaultZdVisibility, defaultZylVisibility, defaultBjszVisibility;
 
     @Override
     public void setView() {
@@ -72,33 +84,65 @@
         change_deadline = (TextView) findViewById(R.id.change_deadline);
         tvZylbj=(TextView) findViewById(R.id.tvZylbj);
 
-        id = getIntent().getStringExtra("id");
-        noticeType = getIntent().getIntExtra("noticeType",0);
+        rememberLayoutDefaults();
         tranformAlarm = TranformAlarm.getInstance(this);
-        // Only noticeType 0 reveals the llZd section and only 3 reveals the llZyl section; other
-        // types show neither.
+        readIntent(getIntent());
+        applyNoticeTypeSections();
+    }
+
+    /**
+     * Reads the alarm id and noticeType from the given intent and maps noticeType to
+     * noticeTypetemp.
+     */
+    private void readIntent(Intent intent) {
+        id = intent.getStringExtra("id");
+        noticeType = intent.getIntExtra("noticeType",0);
         if(noticeType == 0){
             noticeTypetemp = 4;
-            llZd.setVisibility(View.VISIBLE);
         }else if(noticeType == 1){
             noticeTypetemp = 3;
         }else if(noticeType == 2){
             noticeTypetemp = 1;
         }else if(noticeType == 3){
             noticeTypetemp = 2;
-            llZyl.setVisibility(View.VISIBLE);
-        }
+        }else{
+            noticeTypetemp = 0;
+        }
+    }
+
+    /**
+     * Only noticeType 0 reveals the llZd section and only 3 reveals the llZyl section; for any
+     * other type each section keeps the visibility the layout gave it.
+     */
+    private void applyNoticeTypeSections() {
+        llZd.setVisibility(noticeType == 0 ? View.VISIBLE : defaultZdVisibility);
+        llZyl.setVisibility(noticeType == 3 ? View.VISIBLE : defaultZylVisibility);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * A new alarm delivered to this screen while it is on top replaces the one shown: the page is
+     * reset to the layout's state and the detail for the new id is requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        restoreLayoutDefaults();
+        applyNoticeTypeSections();
+        getPresenter().getCommonWarnDetail(id);
     }
 
     @Override
     public void initWebData() {
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("报警详情");
-        // The request uses the id read in initView, so initView must have run before this call.
+        // The request uses the id read in initView, so initView must have run before this call. A
+        // later intent delivered to this screen requests again with its own id.
         getPresenter().getCommonWarnDetail(id);
     }
     @Override
@@ -110,7 +154,8 @@
     }
     @Override
     public void setCommonWarnDetail(WorkRemindInfo workRemindInfo) {
-        // A null result leaves every field as the layout defined it.
+        // A null result leaves every field as the layout defined it; after a new intent too, since
+        // the fields are reset to the layout's state before that request.
         if (workRemindInfo != null) {
             setUrgentNoticeDetail(workRemindInfo);
         }
@@ -122,7 +167,7 @@
      * @param workRemindInfo 报警详情
      */
     private void setUrgentNoticeDetail(WorkRemindInfo workRemindInfo) {
-        // The id shown comes from the launching intent, not from the response.
+        // The id shown comes from the most recent intent, not from the response.
         check_id.setText(id);
         tvProjectTree.setText(workRemindInfo.getProjectNameTree());
         // Warning types "3" to "7" hide the whole type row; any other type gets its text from
@@ -139,7 +184,8 @@
         push_time.setText(workRemindInfo.getWarningTime());
         tvAlarmNum.setText(workRemindInfo.getWarningContent());
         // Box index "0" is a single cage, "1" the left and "2" the right. Any other value, null
-        // included, leaves the text unchanged, because the literal is compared first.
+        // included, leaves the text unchanged, because the literal is compared first; that text is
+        // the layout's, as a new intent restores it before requesting.
         if("0".equals(workRemindInfo.getWarningBoxIndex())){
             tvZylbj.setText("单笼");
         }else if("1".equals(workRemindInfo.getWarningBoxIndex())){
@@ -147,6 +193,39 @@
         }else if("2".equals(workRemindInfo.getWarningBoxIndex())){
             tvZylbj.setText("右笼");
         }
+    }
+
+    /**
+     * Records what the layout shows before any result, so a later alarm can start from it.
+     */
+    private void rememberLayoutDefaults() {
+        defaultCheckId = check_id.getText();
+        defaultProjectTree = tvProjectTree.getText();
+        defaultCheckType = check_type.getText();
+        defaultDeviceName = total_project_head.getText();
+        defaultPushTime = push_time.getText();
+        defaultAlarmNum = tvAlarmNum.getText();
+        defaultBoxSide = tvZylbj.getText();
+        defaultZdVisibility = llZd.getVisibility();
+        defaultZylVisibility = llZyl.getVisibility();
+        defaultBjszVisibility = llBjsz.getVisibility();
+    }
+
+    /**
+     * Puts every detail view and section back to what the layout showed, dropping the previous
+     * alarm's values.
+     */
+    private void restoreLayoutDefaults() {
+        check_id.setText(defaultCheckId);
+        tvProjectTree.setText(defaultProjectTree);
+        check_type.setText(defaultCheckType);
+        total_project_head.setText(defaultDeviceName);
+        push_time.setText(defaultPushTime);
+        tvAlarmNum.setText(defaultAlarmNum);
+        tvZylbj.setText(defaultBoxSide);
+        llZd.setVisibility(defaultZdVisibility);
+        llZyl.setVisibility(defaultZylVisibility);
+        llBjsz.setVisibility(defaultBjszVisibility);
     }
 
     /**
